The bottom sheet behavior that can ignore drags has its lock decided once, by which constructor runs. A sheet created locked can never be dragged later, and one inflated from a layout can never be locked. Screens that want to hold the sheet still for a while and then release it have to replace the behavior.

Let code holding the behavior lock and unlock it at any time, and ask which of the two was last chosen. A change made while the user is dragging should wait for the next gesture, so the sheet is never abandoned mid-drag. Starting states stay as they are.

The lock here is a single boolean, `locked`. It starts false, and only the private `setLocked()` called from the no-argument constructor turns it true. The constructor taking a `Context` and an `AttributeSet` leaves it false. No public method changes it, and the header comment says outright that nothing unlocks. So the class has the machinery for a sheet that can be held still, but the choice is frozen at construction.

That matters because the behavior is passed around as its own type: `HistoryBottomSheetCallback` takes a `DisabableBehavior<View>`, not a plain `BottomSheetBehavior`. Code like that is the natural place to decide that a sheet should be draggable now and not later, yet the type offers it nothing for the purpose. Whether that class will use the new control is still open; I only need the control to exist and existing construction to keep working.

The obvious move is to make the setter public, give it a boolean parameter and write straight to `locked`. I don't want that, because the hooks test `locked` on every event. Take an unlocked sheet where the superclass has seen ACTION_DOWN and some moves. If the host locks it at that moment, the following moves and the ACTION_UP are answered with false and never reach the superclass. The superclass then probably never learns that the drag ended, and the sheet can stay wherever the finger left it. Unlocking mid-gesture has the mirror problem: the superclass would receive moves for a gesture whose beginning it never saw.

So I separate what was asked for from what is in force. `locked` keeps its meaning for the hooks, namely the rule for the current gesture, which lets their existing conditions stand. A second field, `lockRequested`, records the latest request. The public `setLocked(boolean)` writes only the request, and `applyRequestedLock()` copies it into `locked` where a gesture begins. The alternative of tracking whether a gesture is running and applying the change at once when idle needs more bookkeeping and gains nothing, since the lock has no effect until a gesture arrives.

There are two beginnings to cover. For touches it is ACTION_DOWN in `onInterceptTouchEvent`, which CoordinatorLayout offers to behaviors before `onTouchEvent`. For nested scrolls it is `onStartNestedScroll`, because a scrolling child can start one without a fresh ACTION_DOWN having been seen here. If only the touch path copied the request, a sheet unlocked since its last touch could still decline such a scroll on a stale value. Copying in both places means the answer given at the start and the handling of what follows rest on the same value. The one overlap is a nested scroll starting while the sheet's own touch drag is running, which would apply a pending request early; I expect that to be rare, as an intercepted child normally gets a cancel.

Two sequences show the difference. A behavior built with the no-argument constructor has `locked` true, so today ACTION_DOWN returns false from `onInterceptTouchEvent` and always will. With the new lines, after `setLocked(false)` the next ACTION_DOWN sets `locked` to false and the event goes to the superclass. In the other sequence, a layout-inflated sheet is being dragged when `setLocked(true)` is called: `lockRequested` becomes true, `locked` stays false, and the remaining moves and the ACTION_UP still pass through. The ACTION_DOWN after that sets `locked` to true and returns false.

`isLocked()` returns the request rather than the value in force. A caller that has just locked the sheet expects to read true back, and the delay until the next gesture is a detail better left to the documentation than exposed as a puzzling false. The no-argument constructor assigns both fields directly, so it doesn't call an overridable public method while the object is still being built, and a new instance is locked from its very first event as before.

The comments need care too. The header's claim that nothing unlocks becomes false, the layout constructor's note has to say that its unlocked state is only a starting point, and the initializer remark must cover both fields. The lock is not stored with the sheet's saved state, so a host that recreates its view has to ask for it again.

A test should pin down both starting states, a lock and an unlock taking effect on the next ACTION_DOWN, and a request made between ACTION_DOWN and ACTION_UP leaving that gesture alone. It should also unlock and then call `onStartNestedScroll` without any touch. The nested hook here is the variant without a touch-type argument, so it is worth checking on a device that the Material version in use still routes through it.

@@ -2,7 +2,9 @@
  * A BottomSheetBehavior that, when locked, ignores user touches and nested scrolls so the user
  * cannot drag the sheet. Each touch and nested-scroll override calls the superclass only while
  * locked is false. Otherwise, hooks that return a boolean report false and void hooks do nothing.
- * Only the no-argument constructor locks, and nothing unlocks.
+ * The no-argument constructor starts locked and the layout constructor starts unlocked. setLocked
+ * changes that later, from the start of the next gesture, so a drag in progress finishes under the
+ * rule it began with.
  */
 package com.meldaro.kids.breastfeeding.components.support;
 
@@ -20,29 +22,54 @@
 
     public DisabableBehavior() {
         super();
-        setLocked();
+        locked = true;
+        lockRequested = true;
     }
 
     /**
      * This constructor runs when the behavior is inflated from layout attributes. It leaves locked
-     * false, so the behavior acts like a plain BottomSheetBehavior.
+     * false, so the behavior acts like a plain BottomSheetBehavior until setLocked(true) is called.
      */
     public DisabableBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The field initializer runs before the constructor body, so this false does not undo
-     * setLocked() in the no-argument constructor.
+     * The rule in force for the current gesture; the touch and nested-scroll hooks read this one.
+     * Field initializers run before the constructor body, so the false here and below does not
+     * undo the values set in the no-argument constructor.
      */
     private boolean locked = false;
 
-    private void setLocked(){
-        this.locked = true;
+    /**
+     * The rule asked for last. It comes into force when the next gesture starts.
+     */
+    private boolean lockRequested = false;
+
+    /**
+     * Locks or unlocks dragging of the sheet by the user. A gesture already in progress is not
+     * affected: the superclass sees either all of a gesture or none of it.
+     */
+    public void setLocked(boolean locked) {
+        this.lockRequested = locked;
+    }
+
+    /**
+     * Returns the last requested state, even if the current gesture still runs under the old one.
+     */
+    public boolean isLocked() {
+        return lockRequested;
+    }
+
+    private void applyRequestedLock() {
+        locked = lockRequested;
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            applyRequestedLock();
+        }
         return !locked ? super.onInterceptTouchEvent(parent, child, event) : false;
     }
 
@@ -58,6 +85,8 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
+        // A nested scroll can start without a new ACTION_DOWN, so the request is applied here too.
+        applyRequestedLock();
         // Returning false declines the nested scroll, so CoordinatorLayout does not send this
         // behavior the later pre-scroll, pre-fling and stop calls for that gesture.
         return !locked ? super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes) : false;
